File lists always show folders before files. The ordering keeps a private folders-first switch that is fixed to true, and neither `create` nor anything else can change it. Users who prefer folders after files, or who want everything interleaved purely by name, time or size, cannot get that.

The sort should let the folder placement be chosen as first, last or mixed, both when it is created and afterwards. The default must stay folders first, so existing sort settings and the current list order are unchanged. New-insert pinning and the tie-breakers should keep working as they do today.

Today `compare` works in layers. New inserts win first. Then, if `foldersFirst` is true, `compareFolder` puts a folder ahead of a file and returns at once. Only then do the chosen key and its fixed tie-breakers run, followed by the superclass comparison. The switch that guards the folder layer is a private boolean set to true. No constructor, factory or setter touches it, so the branch that skips the folder rule can never run. The class carries the idea of optional folder grouping but gives callers no way to use it.

The need is a real one for a file browser. Folders-first is a sensible default. Folders-last is a familiar alternative. A fully mixed listing, where a folder named "b" sits between files "a" and "c", is what people expect when they sort by name and want to scan alphabetically. A boolean could only express two of these three choices, and "false" would not say whether it means last or mixed. So I replace the boolean with a small nested enum, `FolderPosition`, with the constants `first`, `last` and `mixed`. The constants are lower-case to match how `Order.asc` and `Type.name` are spelled. Because it is nested, callers refer to it as `BaseItemSort.FolderPosition`, much as the tests already write `Sort.Type.size`.

Another route would be a "folders follow the chosen order" mode, where folders go last when the order is descending. I reject it. It ties two unrelated choices together, and the current code deliberately keeps folder placement independent of `order`: `compareFolder` never looks at the order. I keep that independence. Folders-last simply negates the folder comparison, whatever the order is.

For `compareFolder`, I keep the same two checks but collect the result into a local and return its negation when the position is `last`. The function is never reached for `mixed`. When both items are folders or both are files the result is 0, and negating 0 is still 0. So the rule that equal folder status falls through to the key is untouched in every mode.

In `compare`, the guard changes from `foldersFirst` to "position is not `mixed`". The early return stays. That guarantees a file never crosses a folder under `first` or `last`: every folder precedes every file in one mode and follows it in the other. The existing comment says the type order "never places a file ahead of a folder". That would become false under `last`, so it has to be rewritten. I also add a short note that under `mixed` folders and files go straight to the chosen key.

New-insert handling stays above the folder layer in every mode. The comment there already says a new file sorts before an older folder. I extend it to say this holds whatever the folder position, because that is the case most likely to surprise someone who picks `last`.

The tie-breaker comment needs one more sentence for `mixed`. There a folder and a file with equal names fall through to time and then size, exactly like two files would. I note that the folder flag itself never breaks a tie in that mode. If everything else is equal, the superclass comparison decides, as it already does.

For construction, `create(Type, Order)` is called from the settings provider, the folder list fragment and the tests. It has to keep producing folders-first. I make it delegate to a new three-argument `create(Type, Order, FolderPosition)` with `FolderPosition.first`. The three-argument version keeps the existing normalisation of `order`, where anything other than `asc`, including null, becomes `desc`, together with its comment. It then applies the position through the setter. The setter maps null to `first`, mirroring how a null order is quietly replaced rather than rejected. So a caller that reads an unset preference still gets today's layout.

I add `getFolderPosition` and `setFolderPosition` next to `getComparator`. The setter returns `this`, so a caller can write `BaseItemSort.create(type, order).setFolderPosition(position)`. The settings provider and the folder data obtainer probably hold on to a `BaseItemSort`, which makes the setter useful when a menu toggles the option. There is one subtlety. The anonymous comparator returned by `getComparator` calls back into `BaseItemSort.this.compare`, so it reads the field at comparison time, not when the comparator is created. A comparator obtained before `setFolderPosition` therefore follows the new position on the next sort. Changing the position while `Collections.sort` is running would break the comparator contract. I document both points above `getComparator` instead of copying the value into the comparator, because the live read is how the existing code already treats `type` and `order`.

I do not change how the position is persisted. `SettingProvider` probably stores type and order only, and wiring a new preference into saved settings is a separate step that must not change the stored format. For now every existing path yields `first`, so `FolderItemsTest`, `BaseItemSortTest` and the sliding menu see identical results.

Here is a worked example. Take a folder "b" and a file "a", neither a new insert, with type name and order asc. Under the present lines `compareFolder` returns -1 for (folder b, file a), so the list is [b, a]. Under the new lines with `first` the list is the same [b, a]. With `last` the folder result is negated to 1, so the list is [a, b]. With `mixed` the folder layer is skipped and `compareName` decides, which probably puts "a" before "b" for ascending order, giving [a, b] again, but now because of the name.

A second example separates `last` from `mixed`. Take a folder "a" and a file "b" under the same settings. `first` gives [a, b]. `last` gives [b, a], because the file precedes the folder regardless of names. `mixed` gives [a, b] from the name key. Add a newly inserted file "z" and it leads all three lists, because `compareNewInsert` runs before any folder logic.

Tests should pin these cases down. The two-argument factory must match the three-argument one with `first` on a mixed list. `last` must put every file before every folder for each of the three types and both orders. `mixed` must interleave by the key and still use the time and size tie-breakers when names are equal. A null position must behave as `first`. A new-insert file must stay at the top under `last`. A comparator created before `setFolderPosition` must follow the new position on the next sort.

@@ -1,8 +1,10 @@
 /*
  * Orders BaseItem objects by a chosen sort type and order. Items flagged as new inserts come
- * first, then folders before files, then the chosen key with fixed tie-breakers, and finally the
- * superclass comparison. create builds an instance, and getComparator exposes the same ordering as
- * a Comparator<BaseItem>. The Object overrides cast to BaseItem and map the superclass's name,
+ * first, then folders are placed by the folder position (before files by default, after files, or
+ * mixed in with them), then the chosen key with fixed tie-breakers, and finally the superclass
+ * comparison. create builds an instance, optionally with a folder position, and getComparator
+ * exposes the same ordering as a Comparator<BaseItem>. The Object overrides cast to BaseItem and
+ * map the superclass's name,
  * size and time lookups onto the item's fields.
  */
 package com.cybezo.sort;
@@ -17,18 +19,41 @@
 
 public class BaseItemSort extends Sort {
 
-    private boolean foldersFirst = true;
+    /**
+     * 文件夹位置
+     */
+    public enum FolderPosition {
+        /**
+         * Folders come before files.
+         */
+        first,
+        /**
+         * Folders come after files.
+         */
+        last,
+        /**
+         * Folders and files are ordered together by the chosen key.
+         */
+        mixed
+    }
+
+    private FolderPosition folderPosition = FolderPosition.first;
 
     public BaseItemSort() {
         super();
     }
 
     public static BaseItemSort create(Type type, Order order) {
+        return create(type, order, FolderPosition.first);
+    }
+
+    public static BaseItemSort create(Type type, Order order, FolderPosition folderPosition) {
         // Any order other than asc, including null, is stored as desc.
         order = Order.asc.equals(order) ? Order.asc : Order.desc;
         BaseItemSort sort = new BaseItemSort();
         sort.order = order;
         sort.type = type;
+        sort.setFolderPosition(folderPosition);
         return sort;
     }
 
@@ -42,31 +67,36 @@
     }
 
     private int compareFolder(BaseItem lItem, BaseItem rItem) {
+        int result = 0;
         if (lItem.isFolder() && !rItem.isFolder()) {
-            return -1;
+            result = -1;
         } else if (!lItem.isFolder() && rItem.isFolder()) {
-            return 1;
-        }
-        return 0;
+            result = 1;
+        }
+        // Folders last reverses the placement; the chosen order never affects it.
+        return FolderPosition.last.equals(folderPosition) ? -result : result;
     }
 
     protected int compare(BaseItem lItem, BaseItem rItem) {
         // A difference in new-insert status decides at once and skips the folder rule, so a new
-        // file sorts before an older folder.
+        // file sorts before an older folder whatever the folder position.
         int result = compareNewInsert(lItem, rItem);
         if (result == 0) {
-            if (foldersFirst) {
+            if (!FolderPosition.mixed.equals(folderPosition)) {
                 result = compareFolder(lItem, rItem);
                 // When exactly one item is a folder the method returns here, so the type order
-                // never places a file ahead of a folder.
+                // never moves a file across a folder: under first every folder precedes every
+                // file, under last every file precedes every folder.
                 if (result != 0) {
                     return result;
                 }
             }
+            // Under mixed, folders and files go straight to the chosen key.
 
             // Tie-breakers use fixed directions whatever the chosen order. Name sorting falls back
             // to time descending, then size ascending; time sorting falls back to name ascending,
-            // then size; size sorting falls back to name ascending, then time descending.
+            // then size; size sorting falls back to name ascending, then time descending. Under
+            // mixed, being a folder never breaks a tie by itself.
             if (Type.name.equals(type)) {
                 result = compareName(lItem, rItem, order);
                 if (result == 0) {
@@ -143,6 +173,20 @@
         return getModifiedTime((BaseItem) item);
     }
 
+    public FolderPosition getFolderPosition() {
+        return folderPosition;
+    }
+
+    public BaseItemSort setFolderPosition(FolderPosition folderPosition) {
+        // A null position falls back to the default, folders first.
+        this.folderPosition = folderPosition != null ? folderPosition : FolderPosition.first;
+        return this;
+    }
+
+    /**
+     * The comparator reads the folder position when it compares, so a later setFolderPosition
+     * applies to comparators obtained earlier; do not change it while a sort is running.
+     */
     @Override
     public Comparator<BaseItem> getComparator() {
         return new Comparator<BaseItem>() {
